The tests for editing rooms and cleaning zones only look at the screen that was already open when the edit was made. A choice that reaches that screen but is never kept by the robot would still pass.

Every saved room or zone edit (suction, cleaning order, typed name, split, merge) should also be checked on a panel opened afterwards. Cases are also missing for a second order replacing the first, for two rooms renamed one after the other, and for names and order given by another phone. All present checks must stay.

The room and zone tests share one habit. They open an editor from a panel or zones screen, make a choice, save it, and then assert on the screen the editor was opened from. The room suction test ends by reading the fan level of room 1 from the map of the same `panel` it started with, and the zone suction test does the same with `zones`. The order, rename, split and merge tests follow suit.

That proves the saved value reaches the screen behind the editor. It does not prove where the value came from. The comment in the room suction test says the new fan level must have come back from the device, but the assertion alone cannot tell a report from the robot from a value handed back inside the app. If a save updated the open map and the robot dropped it, these tests would still pass, and the user would find the change gone the next time the panel opens.

The remedy is to open a second panel after the save and read the same value there. Its map view is a new one that no editor has touched, so a fan level of 3 or the name "Kitchen" on it is much stronger evidence that the robot holds the choice. I keep every present assertion on the old screen, because refreshing the open screen is a behaviour of its own and worth its check.

I could instead ask the robot directly with command 21004, as the no-go room test does when it reads `autoAreaValue`. That suits a field such as `active`, whose key already stands in that test. For suction I would have to assume the key the robot uses, and a raw reply says nothing about whether the panel reads it properly. A fresh panel covers the whole way from the robot to the map with the same bean getters the tests already use, so that is the better fit.

Opening a panel and reading at once would be fragile, since the map is parsed off the main thread. So `freshPanel` takes the number of rooms expected, waits with `LdsPanels.idleUntil` until the map has that many, and idles once more so that the room details can land too. Taking a number rather than "more than zero" matters for the split: the fresh panel has to reach 3 rooms, and after the merge it has to reach 2.

Zones need a slightly different route, because the tests read them from the zones screen. `savedZones` opens a new panel, goes to its zones screen, waits until at least one zone is drawn and returns the list. The step from panel to zones screen is already written out twice, in `drawZone` and in the typed-name test, and this would be a third copy. I give it the name `zonesScreen` and let all three use it. The comment at the top of the file lists the ways a screen is reached, so it should mention that one as well.

The order test deserves more than a second look at the result. It clears the order, taps room 2 and then room 1, and expects places 1 and 2. Nothing says what happens when an order already chosen by the user is changed. With the steps pulled into `orderRooms`, the new case reads plainly: `orderRooms(panel(), 2, 1)` gives room 2 place 1 and room 1 place 2, and `orderRooms(again, 1, 2)` from a fresh panel must turn that round, so room 1 has place 1 and room 2 has place 2. I check it on the panel that was used and on one opened later.

Renaming gets the same treatment. The present test renames room 1 to "Kitchen" and reads it back from the open panel, and it never touches room 2. If a save wrote only the room just edited and forgot the others, that test would not notice. Renaming room 1 to "Kitchen" and then, from a fresh panel, room 2 to "Study" must leave a third panel showing both names. A save that forgets the first rename fails there, while today it would go unseen.

There is also the other direction: a value the app never set itself. The no-go test already plays another phone by sending the room list with command 21003. I use the same command to name the rooms "Hall" and "Study" and to put room 2 first, then open a panel and expect exactly those names with places 2 and 1. No editor runs in that case, so the values can only come from the robot. A companion case then renames "Hall" to "Kitchen" in the app and expects "Study" to survive, which guards against one phone overwriting what another has set.

Three tests would now spell out that room list as raw JSON, so I build it in one place. The frame must not change for the no-go test. For room 1, `roomJson(1, "Room 1", "forbid", 1)` gives `{"id":1,"name":"Room 1","tag":"room1","active":"forbid","mode":"autolayer","cleanOrder":1}`, which is character for character what the test sends now, and room 2 follows in the same way with `normal` and 2. `sendRooms` joins them with a comma inside `autoAreaValue`, so the whole data string is the same as before.

For split and merge the gain is simple. The present lines wait for 3 and later 2 rooms on the open panel. I add a fresh panel after each step with the same expected count. The merge editor still opens from the first panel, so the sequence the test exercises is otherwise as it was.

A few things still have to be checked when this is run. The app may keep some map data in memory between panels of one process. In that case a fresh panel is weaker evidence than a restart, though still stronger than the screen already open. I also take it that the robot stand-in keeps the names and order it gets through 21003, as it evidently keeps `active`. If one of the new cases fails there, the first question is whether the stand-in or the app drops the value.

The helpers come with a cost, since each extra panel is a full start of the activity, and several tests now start two or three. I accept that for the room and zone edits, because they are the changes a user makes once and expects to find later. I leave the other settings tests alone so that this stays about rooms and zones.

What the tests should pin down in the end is a short rule: once an editor has saved, the open screen shows the choice, and so does any panel opened later, with whatever another phone or an earlier edit had set on the other room still in place. Nothing in the existing assertions is relaxed to get there. The finishing check in the rename test moves into `renameRoom`, so every rename makes it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each V100 screen the way a user reaches it from the main panel, tap
  * through it, and then check either the data points held by the rig's device or what the screen
  * shows once the device reports back. Every screen is reached through `panel()`, `settings()`,
- * `open` or `roomEditor`, which tap a control and take the activity it started via `next`. Between
+ * `open`, `roomEditor` or `zonesScreen`, which tap a control and take the activity it started via
+ * `next`. What an editor saved is read again from a panel opened later, by `freshPanel`. Between
  * user steps, `idle()` drains queued main-thread work so that commands and replies have landed
  * before anything is asserted. `send` and a few tests talk to the device directly through point
  * 127, as hex-encoded JSON frames, to act as another phone of the home.
@@ -524,6 +525,67 @@
         return next(rooms, cls);
     }
 
+    /** A panel opened anew, once its map shows the given number of rooms. */
+    private V100MainActivity freshPanel(int rooms) {
+        // The new panel has a map view of its own that no editor has touched, so a change it shows
+        // is one the device has kept.
+        V100MainActivity panel = panel();
+        LdsPanels.idleUntil(() -> map(panel).getAutoAreaCount() == rooms);
+        // The details of the rooms may land after the map itself.
+        idle();
+        return panel;
+    }
+
+    /** The panel's zones screen. */
+    private static V100AreaManagerActivity zonesScreen(V100MainActivity panel) {
+        UserTap.tap(panel.findViewById(R.id.set_area));
+        return next(panel, V100AreaManagerActivity.class);
+    }
+
+    /** The cleaning zones as a zones screen opened from a new panel draws them. */
+    private List<ViewArae> savedZones() {
+        V100AreaManagerActivity zones = zonesScreen(panel());
+        LdsPanels.idleUntil(() -> !map(zones).getAraeList().isEmpty());
+        return map(zones).getAraeList();
+    }
+
+    /** Clears the cleaning order of the rooms, then taps them in the given order and saves it. */
+    private static void orderRooms(V100MainActivity panel, int... ids) {
+        V100SettingAutoAreaOrderActivity order = roomEditor(panel, R.id.ll_order, V100SettingAutoAreaOrderActivity.class);
+        UserTap.tap(order.findViewById(R.id.iv_clean));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        for (int id : ids) {
+            tapRoom(map(order), id);
+        }
+        UserTap.tap(titleRight(order));
+        idle();
+    }
+
+    /** Gives the room a typed name and saves it. */
+    private static void renameRoom(V100MainActivity panel, int id, String name) {
+        V100PartitionManagerActivity names = roomEditor(panel, R.id.ll_rename, V100PartitionManagerActivity.class);
+        tapRoom(map(names), id);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_tagName)).setText(name);
+        UserTap.tap(typed.findViewById(R.id.bt_confirm));
+        // The rename only reaches the device when the screen's own confirm control is tapped,
+        // which also closes the screen.
+        UserTap.tap(names.findViewById(R.id.ll_sure_edit));
+        idle();
+        assertTrue(names.isFinishing());
+    }
+
+    /** One room of the list that `sendRooms` sends. */
+    private static String roomJson(int id, String name, String active, int cleanOrder) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"tag\":\"room" + id + "\",\"active\":\"" + active
+                + "\",\"mode\":\"autolayer\",\"cleanOrder\":" + cleanOrder + "}";
+    }
+
+    /** Sets the robot's rooms, as another phone of the home does. */
+    private void sendRooms(String... rooms) {
+        send(21003, "{\"autoAreaValue\":[" + String.join(",", rooms) + "]}");
+    }
+
     /** Turns the name wheel of a new area to its first name and confirms it. */
     private static void pickFirstName() {
         Dialog names = ShadowDialog.getLatestDialog();
@@ -578,8 +640,7 @@
 
     /** Draws a cleaning zone from the panel's zones screen, and returns that screen. */
     private static V100AreaManagerActivity drawZone(V100MainActivity panel) {
-        UserTap.tap(panel.findViewById(R.id.set_area));
-        V100AreaManagerActivity zones = next(panel, V100AreaManagerActivity.class);
+        V100AreaManagerActivity zones = zonesScreen(panel);
         // The create control opens the drawing screen; a new zone appears on it and is then named
         // from the wheel.
         UserTap.tap(zones.findViewById(R.id.ll_create));
@@ -595,9 +656,7 @@
 
     @Test
     public void aCleaningZoneIsNamedAsTyped() {
-        V100MainActivity panel = panel();
-        UserTap.tap(panel.findViewById(R.id.set_area));
-        V100AreaManagerActivity zones = next(panel, V100AreaManagerActivity.class);
+        V100AreaManagerActivity zones = zonesScreen(panel());
         UserTap.tap(zones.findViewById(R.id.ll_create));
         V100SettingAreaActivity draw = next(zones, V100SettingAreaActivity.class);
         // `typeName` types the name instead of using the wheel, so the zone keeps the text the
@@ -606,6 +665,10 @@
         UserTap.tap(titleRight(draw));
         idle();
         assertEquals("Kitchen", map(zones).getAraeList().get(0).getRoomName());
+        // a panel opened later reads one zone, under the typed name
+        List<ViewArae> saved = savedZones();
+        assertEquals(1, saved.size());
+        assertEquals("Kitchen", saved.get(0).getRoomName());
     }
 
     @Test
@@ -656,6 +719,10 @@
         assertTrue(modes.isFinishing());
         // The zones screen reads the areas again, so a fan level of 3 shows the choice was kept.
         assertEquals(3, map(zones).getAraeList().get(0).getFanLevel());
+        // a panel opened later reads the same suction
+        List<ViewArae> saved = savedZones();
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getFanLevel());
     }
 
     @Test
@@ -673,6 +740,10 @@
         idle();
         assertTrue(order.isFinishing());
         assertEquals(1, map(zones).getAraeList().get(0).getCleanOrder());
+        // a panel opened later reads the same place in the order
+        List<ViewArae> saved = savedZones();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getCleanOrder());
     }
 
     @Test
@@ -713,14 +784,15 @@
         assertTrue(modes.isFinishing());
         // The panel's own map is read, so the new fan level must have come back from the device.
         assertEquals(3, room(map(panel), 1).getFanLevel());
+        // a panel opened later shows it too
+        assertEquals(3, room(map(freshPanel(2)), 1).getFanLevel());
     }
 
     @Test
     public void aNoGoRoomStaysNoGoWhenTheRoomsAreSaved() {
         V100MainActivity panel = panel();
         // another phone has made room 1 a no-go room
-        send(21003, "{\"autoAreaValue\":[{\"id\":1,\"name\":\"Room 1\",\"tag\":\"room1\",\"active\":\"forbid\",\"mode\":\"autolayer\",\"cleanOrder\":1},"
-                + "{\"id\":2,\"name\":\"Room 2\",\"tag\":\"room2\",\"active\":\"normal\",\"mode\":\"autolayer\",\"cleanOrder\":2}]}");
+        sendRooms(roomJson(1, "Room 1", "forbid", 1), roomJson(2, "Room 2", "normal", 2));
         V100SettingAutoAreaModelActivity modes = roomEditor(panel, R.id.ll_model, V100SettingAutoAreaModelActivity.class);
         // The editor only saves rooms it has parsed, so the test waits for them before saving with
         // no change made.
@@ -736,33 +808,67 @@
     @Test
     public void roomsAreCleanedInTheOrderTapped() {
         V100MainActivity panel = panel();
-        V100SettingAutoAreaOrderActivity order = roomEditor(panel, R.id.ll_order, V100SettingAutoAreaOrderActivity.class);
-        // clear the order, then tap the rooms in the new one
-        UserTap.tap(order.findViewById(R.id.iv_clean));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         // Room 2 is tapped first, so it must get order 1 and room 1 order 2.
-        tapRoom(map(order), 2);
-        tapRoom(map(order), 1);
-        UserTap.tap(titleRight(order));
-        idle();
+        orderRooms(panel, 2, 1);
         assertEquals(1, room(map(panel), 2).getCleanOrder());
         assertEquals(2, room(map(panel), 1).getCleanOrder());
+        // a panel opened later shows the same order
+        V100MainActivity again = freshPanel(2);
+        assertEquals(1, room(map(again), 2).getCleanOrder());
+        assertEquals(2, room(map(again), 1).getCleanOrder());
+    }
+
+    @Test
+    public void aNewRoomOrderReplacesTheOneBefore() {
+        orderRooms(panel(), 2, 1);
+        // The second order is the reverse of the first, so nothing of the first may be left.
+        V100MainActivity again = freshPanel(2);
+        orderRooms(again, 1, 2);
+        assertEquals(1, room(map(again), 1).getCleanOrder());
+        assertEquals(2, room(map(again), 2).getCleanOrder());
+        V100MainActivity last = freshPanel(2);
+        assertEquals(1, room(map(last), 1).getCleanOrder());
+        assertEquals(2, room(map(last), 2).getCleanOrder());
+    }
+
+    @Test
+    public void roomsSetOnAnotherPhoneShowOnThePanel() {
+        // No editor of this app runs here, so the names and the order can only come from the
+        // device.
+        sendRooms(roomJson(1, "Hall", "normal", 2), roomJson(2, "Study", "normal", 1));
+        V100MainActivity panel = freshPanel(2);
+        assertEquals("Hall", room(map(panel), 1).getName());
+        assertEquals("Study", room(map(panel), 2).getName());
+        assertEquals(2, room(map(panel), 1).getCleanOrder());
+        assertEquals(1, room(map(panel), 2).getCleanOrder());
+    }
+
+    @Test
+    public void aRenameKeepsTheNameAnotherPhoneGaveTheOtherRoom() {
+        sendRooms(roomJson(1, "Hall", "normal", 1), roomJson(2, "Study", "normal", 2));
+        renameRoom(freshPanel(2), 1, "Kitchen");
+        V100MainActivity again = freshPanel(2);
+        assertEquals("Kitchen", room(map(again), 1).getName());
+        assertEquals("Study", room(map(again), 2).getName());
+    }
+
+    @Test
+    public void roomsRenamedOneAfterTheOtherKeepBothNames() {
+        renameRoom(panel(), 1, "Kitchen");
+        renameRoom(freshPanel(2), 2, "Study");
+        // The second save must not undo the first.
+        V100MainActivity last = freshPanel(2);
+        assertEquals("Kitchen", room(map(last), 1).getName());
+        assertEquals("Study", room(map(last), 2).getName());
     }
 
     @Test
     public void aRoomIsRenamed() {
         V100MainActivity panel = panel();
-        V100PartitionManagerActivity names = roomEditor(panel, R.id.ll_rename, V100PartitionManagerActivity.class);
-        tapRoom(map(names), 1);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_tagName)).setText("Kitchen");
-        UserTap.tap(name.findViewById(R.id.bt_confirm));
-        // The rename only reaches the device when the screen's own confirm control is tapped,
-        // which also closes the screen.
-        UserTap.tap(names.findViewById(R.id.ll_sure_edit));
-        idle();
-        assertTrue(names.isFinishing());
+        renameRoom(panel, 1, "Kitchen");
         assertEquals("Kitchen", room(map(panel), 1).getName());
+        // a panel opened later shows the new name too
+        assertEquals("Kitchen", room(map(freshPanel(2)), 1).getName());
     }
 
     @Test
@@ -787,6 +893,8 @@
         // main thread.
         LdsPanels.idleUntil(() -> map(panel).getAutoAreaCount() == 3);
         assertEquals(3, map(panel).getAutoAreaCount());
+        // the robot keeps the split for a panel opened later
+        assertEquals(3, map(freshPanel(3)).getAutoAreaCount());
 
         V100PartitionManagerActivity merge = roomEditor(panel, R.id.ll_hebing, V100PartitionManagerActivity.class);
         // Room 1 and the new room 3 are merged back, giving two rooms again.
@@ -795,6 +903,8 @@
         UserTap.tap(merge.findViewById(R.id.ll_sure_merge));
         LdsPanels.idleUntil(() -> map(panel).getAutoAreaCount() == 2);
         assertEquals(2, map(panel).getAutoAreaCount());
+        // and the merge as well
+        assertEquals(2, map(freshPanel(2)).getAutoAreaCount());
     }
 
     /** The saved-maps screen, once the robot has saved its map to the cloud. */
